When a cartoon list refresh fails to download but an older list file is still on the device, the status broadcast is identical to the one sent after a successful refresh. Receivers therefore cannot tell users that they are looking at an old list, or offer a retry. The broadcast should also say whether this refresh really fetched the list, while the existing status codes keep their meaning.

The refresh ends in one of four ways. If the list file does not exist, STATUS_ERROR goes out. If the download succeeded, STATUS_OK goes out, with or without a provider update depending on whether the length differs from previousFileSize. If the download failed but a file is there, STATUS_OK goes out again. The cause of the gap is that sendStatus takes only the status code and puts only EXTRA_STATUS in the bundle, so what the downloaded variable knows is written to the log and then lost to the receiver.

The tempting fix is a third status code for "OK, but old". I decide against it: CartoonsMagazine compares the status with STATUS_OK and STATUS_ERROR in turn, so a new value would match neither and a usable older list would probably stop being treated as a success. Turning the failed download into STATUS_ERROR is worse, because the present rule that only a missing file is an error is deliberate. A separate boolean extra, EXTRA_LIST_DOWNLOADED, carries the missing fact beside the status, and a receiver that ignores it gets the same action and the same code as today.

The flag has to mean "this refresh fetched the file", not "the list changed". Take a list of 2048 bytes before the refresh. If the download succeeds and the file is again 2048 bytes, the provider update is skipped and STATUS_OK is sent; the new extra is true, since the list has just been confirmed against the server. If it comes back as 2100 bytes, the provider is updated and the extra is also true. If the download fails and the 2048-byte file stays, the receiver gets STATUS_OK today with nothing more; it will get STATUS_OK with the extra false.

The awkward case is a download that reports success while the file is still missing. The existence check comes first, so this is STATUS_ERROR, and I send false there, because there is no fetched list to speak of. Making the flag a required parameter of sendStatus forces each branch to state its answer, so every list status broadcast carries the extra. Receivers should still read it with a default of true, which keeps a missing value from looking like a failed refresh. The comment on the failed-download rule needs a few more words so that it covers the flag too. Whether a failed download can leave a half-written file behind depends on Downloader and still has to be checked; the flag makes no promise about that.

Tests should pin down each ending: a failed download over an existing file gives STATUS_OK and false, a successful one gives STATUS_OK and true for both equal and different lengths, and a missing file gives STATUS_ERROR and false. The equal-length case matters most, as it is where someone could later confuse "fetched" with "changed".

@@ -35,6 +35,13 @@
     public static final int STATUS_OK = 0;
 
     public static final int STATUS_ERROR = 1;
+
+    /**
+     * Boolean sent along with EXTRA_STATUS: true if this refresh fetched the list file, even when
+     * its size did not change; false if the fetch failed. STATUS_OK with false means that the list
+     * comes from an older file. Read it with a default of true.
+     */
+    public static final String EXTRA_LIST_DOWNLOADED = "EXTRA_LIST_DOWNLOADED";
 
     public static final String ACTION_GET_CARTOONS_STATUS_CHANGED = "com.bridetro.talkingsmeshariki.cartoons.CartoonsService.ACTION_GET_CARTOONS_STATUS_CHANGED";
 
@@ -138,10 +145,10 @@
         Log.v(TAG, "updateCartoonList: downloading file result=%b", downloaded);
 
         // Only a missing file counts as an error; a failed download with an older file still
-        // present reports OK and keeps that file.
+        // present reports OK, keeps that file and flags the list as not downloaded.
         if (!cartoonsListFile.exists()) {
             Log.w(TAG, "updateCartoonList: cartoon file NOT found");
-            sendStatus(STATUS_ERROR);
+            sendStatus(STATUS_ERROR, false);
         } else if (downloaded) {
             long currentLength = mCartoonsHelper.getCartoonsListFile().length();
 
@@ -149,23 +156,28 @@
             // skips the provider update, while 2100 bytes after triggers it.
             if (currentLength == previousFileSize) {
                 Log.v(TAG, "updateCartoonList: downloaded and previous file has the same size. No need in updates");
-                sendStatus(STATUS_OK);
+                sendStatus(STATUS_OK, true);
             } else {
                 ContentResolver contentResolver = getContentResolver();
                 // Signals the provider through an update on the whole cartoons URI with no values.
                 contentResolver.update(TalkingSmesharikiContentProvider.cartoonsUri(), null, null, null);
-                sendStatus(STATUS_OK);
+                sendStatus(STATUS_OK, true);
             }
         } else {
             Log.v(TAG, "updateCartoonList: no file was downloaded so no updates");
-            sendStatus(STATUS_OK);
-        }
-    }
-
-    private void sendStatus(int status) {
+            sendStatus(STATUS_OK, false);
+        }
+    }
+
+    /**
+     * The status tells whether there is a list to show; listDownloaded tells whether this refresh
+     * fetched it. The two are separate, so receivers that read only the status are not affected.
+     */
+    private void sendStatus(int status, boolean listDownloaded) {
         Intent cartoonsGetIntent = new Intent(ACTION_GET_CARTOONS_STATUS_CHANGED);
         Bundle statusBundle = new Bundle();
         statusBundle.putInt(EXTRA_STATUS, status);
+        statusBundle.putBoolean(EXTRA_LIST_DOWNLOADED, listDownloaded);
         cartoonsGetIntent.putExtras(statusBundle);
 
         sendBroadcast(cartoonsGetIntent);
